The more tab opens three dialogs (rules, imprint, feedback), and each dialog method repeats the same setup by hand. Each one reports the view event, creates the dialog, sets the layout and title, looks up its close or cancel button and attaches its own dismiss listener. The copies have already drifted in ordering and style, and a fourth dialog would mean a fourth copy.

The common setup should live in one place, and each method should keep only what is special to its dialog. Every dialog must look and behave exactly as it does today, including the view event sent each time one opens.

Right now each of the three dialog methods in MehrView starts the same way. openWebAlertbox, impressumAlertbox and feedbackAlertbox each call callSitestat() first, then construct a new Dialog on this.getContext(), call setContentView with their own layout and set a title. Each then fetches a button by id and gives it an anonymous OnClickListener whose only job is to call dismiss() on that dialog. The web dialog and the imprint dialog both use R.id.schliessenBtn for this button. The feedback dialog uses R.id.abbrechenBtn, and it wires that button at the very end of the method, after the send listener.

The copies are not quite alike, and that is the awkward part. openWebAlertbox first calls requestWindowFeature(Window.FEATURE_NO_TITLE). It sets the title only if it is not empty, and only then calls setContentView. impressumAlertbox and feedbackAlertbox call setContentView first and setTitle afterwards, with no guard. The dismiss listeners are indented three different ways. None of this does harm yet, but whoever touches one dialog has to remember to make the same change in the other two. The comment on callSitestat promises that the event fires each time one of the three dialogs opens, and today that promise holds only because three separate lines remember to keep it.

I want one private method that does the shared part and returns the ready dialog. It takes the layout id, the title, the id of the button that should dismiss the dialog, and a flag that says whether the window should have no title bar. Inside, it calls callSitestat(), creates the Dialog and requests FEATURE_NO_TITLE when the flag is set. It sets the title when the title is not empty, calls setContentView, finds the close button and attaches the dismiss listener. It returns the dialog without showing it, because the web dialog still has to resize its window and add a WebView, and the imprint dialog still has to wire its logo.

I keep showing the dialog out of the helper on purpose. Each caller does something between setup and show(), and if the helper called show(), the web dialog would appear before its content is added. Returning the Dialog also keeps the helper simple and gives every caller the same shape: create, customise, show.

The flag is a boolean and not a second method, because the only difference is one requestWindowFeature call. That call has to come before setContentView, so a caller could not make it on the returned dialog. Only the web dialog passes true. The imprint and feedback dialogs pass false, so their windows keep their title bar as before.

I keep the empty-title guard from openWebAlertbox inside the helper. The web dialog is called with "Spielregeln", so it sets that title just as it does today. The imprint and feedback dialogs pass "Impressum" and "Feedback". Neither is empty, so both still get their title, and the guard changes nothing for them.

There is one real change in ordering. The imprint and feedback dialogs now get setTitle before setContentView, where today they get it after. On a Dialog the title belongs to the window, and setting it before the content view is what the web dialog already does, so I expect the same visible result. It is still worth a quick look on a device to confirm the imprint and feedback title bars read the same as before.

For openWebAlertbox, the method shrinks to a call to the helper with R.layout.webview, the given title, R.id.schliessenBtn and true. After that come the existing setLayout(FILL_PARENT, FILL_PARENT) on the window, the lookup of mainLayout, the WebView that loads the site, addView, and show(). The close button is now wired before the WebView is added rather than after, which makes no difference because nothing runs until the user taps it. The local schliessenBtn variable goes away, since the helper owns that lookup.

impressumAlertbox becomes a single helper call with R.layout.impressum_dialog, "Impressum", R.id.schliessenBtn and false, followed by the existing logo block and show(). I leave the logo listener untouched, including the local copy of ha that it captures and the address it hands to openUrl. That part is specific to the imprint and is not duplicated anywhere.

feedbackAlertbox calls the helper with R.layout.feedback_dialog, "Feedback", R.id.abbrechenBtn and false. The abbrechenBtn local and the trailing block that wired it to dismiss both go away. The send button, the three EditText lookups and the whole send listener stay as they are. The mail still says "Keine Angabe" for a blank device or version and still goes through Intent.createChooser started on ha, and the dialog is dismissed right after. Take an empty device field, version "4.0" and message "hi". Today and afterwards the text is "Gerät: Keine Angabe", a line break, "Android Version: 4.0", a blank line and "hi", because none of those lines change.

The view event is worth tracing with an example. Before, tapping the imprint button runs impressumAlertbox, which calls callSitestat() on its first line, so DAx receives one View event with name "app-android-cyvovio-at.blm.mehr". Afterwards the same tap calls the helper, and its first line is callSitestat(), so exactly one event with the same label is sent, still before the dialog exists. The same holds for the rules and feedback buttons. Nothing else calls the helper, so no extra events appear. HauptmenueActivity also calls mehrView.callSitestat() right after constructing the view, and since callSitestat stays public with the same body, that call is unaffected.

The constructor and its four listeners are not part of this work. They each do something different, and the rules listener carries the fixed rules address, which I have no reason to touch. The unused fields also stay where they are, since removing them is not what this is about. No new imports are needed, because Dialog, Window, Button, View and OnClickListener are already used in the file. The helper is private, so callers see no new name. getMehrView in HauptmenueActivity still builds the view the same way, and the test that takes the view from activity.getMehrView() gets the same object.

To pin this down, a test should click each of the three buttons and check several things. A dialog should be showing, clicking its close button (schliessenBtn for rules and imprint, abbrechenBtn for feedback) should leave no dialog showing, and the imprint and feedback dialogs should still carry their titles. If the test setup can observe the comScore call, it should also check that each click produces exactly one View event. That is the behaviour the helper now guarantees in one place instead of three.

@@ -116,18 +116,10 @@
 	 * JavaScript setting and no WebViewClient.
 	 */
 	private void openWebAlertbox(String title, final String site){
-		callSitestat();
-		
-		final Dialog newDialog = new Dialog(this.getContext());
-        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if(!title.equals("")){
-        	newDialog.setTitle(title);
-        }
-        newDialog.setContentView(R.layout.webview);
+		final Dialog newDialog = createDialog(R.layout.webview, title, R.id.schliessenBtn, true);
         newDialog.getWindow().setLayout( LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT );
         LinearLayout mainLayout = (LinearLayout)newDialog.findViewById(R.id.mainLayout);
-		Button schliessenBtn = (Button)newDialog.findViewById(R.id.schliessenBtn);
 
 		WebView spielregeln = new WebView(this.getContext());
 		
@@ -135,35 +127,13 @@
 		
 		mainLayout.addView(spielregeln);
 
-		schliessenBtn.setOnClickListener(new OnClickListener(){
-
-
-			public void onClick(View v) {
-				newDialog.dismiss();
-				}
-    		});
 		newDialog.show();
 
 	}
 	
 	protected void impressumAlertbox() { 
-		callSitestat();
-		
-		final Dialog impressumDialog = new Dialog(this.getContext());
-
-		// Include the dialog layout
-		impressumDialog.setContentView(R.layout.impressum_dialog);
-		// Set dialog title
-		impressumDialog.setTitle("Impressum");
+		final Dialog impressumDialog = createDialog(R.layout.impressum_dialog, "Impressum", R.id.schliessenBtn, false);
  
-		Button schliessenBtn = (Button) impressumDialog.findViewById(R.id.schliessenBtn);
-			schliessenBtn.setOnClickListener(new OnClickListener() {
- 
-				public void onClick(View v) {
-					impressumDialog.dismiss();
-				}
- 
-			});
 		ImageView logoImg = (ImageView) impressumDialog.findViewById(R.id.logoImg);
 		// Local copy captured by the logo listener, which hands the portal address to the
 		// activity's openUrl.
@@ -179,16 +149,8 @@
 		
 	}
 	protected void feedbackAlertbox() { 
-		callSitestat();
-		
-		final Dialog feedbackDialog = new Dialog(this.getContext());
-
-		// Include the dialog layout
-		feedbackDialog.setContentView(R.layout.feedback_dialog);
-		// Set dialog title
-		feedbackDialog.setTitle("Feedback");
+		final Dialog feedbackDialog = createDialog(R.layout.feedback_dialog, "Feedback", R.id.abbrechenBtn, false);
  
-		Button abbrechenBtn = (Button) feedbackDialog.findViewById(R.id.abbrechenBtn);
 		Button absendenBtn = (Button) feedbackDialog.findViewById(R.id.absendenBtn);
 
 		final EditText geraetTxt = (EditText) feedbackDialog.findViewById(R.id.geraetTxt);
@@ -229,15 +191,37 @@
                         feedbackDialog.dismiss();
                     }
             });
-		abbrechenBtn.setOnClickListener(new OnClickListener() {
- 
-				public void onClick(View v) {
-					feedbackDialog.dismiss();
-				}
-			});
-		
 		// Show dialog
 		feedbackDialog.show();
+	}
+	
+	/**
+	 * Reports the view event through callSitestat and builds a dialog from the given layout whose
+	 * close button dismisses it. The title is only set when it is not empty; hideTitle requests a
+	 * window without a title bar before the layout is set. The caller shows the dialog.
+	 */
+	private Dialog createDialog(int layoutId, String title, int closeBtnId, boolean hideTitle) {
+		callSitestat();
+		
+		final Dialog dialog = new Dialog(this.getContext());
+		if(hideTitle){
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		// Set dialog title
+		if(!title.equals("")){
+			dialog.setTitle(title);
+		}
+		// Include the dialog layout
+		dialog.setContentView(layoutId);
+		
+		Button closeBtn = (Button) dialog.findViewById(closeBtnId);
+		closeBtn.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
 	}
 	
 	/**
